The rules for how a goods-selection tag looks are written out more than once in the adapter. The choice between the selectable and the disabled look appears both when a row is bound and when a tap resets sibling tags, and the three style functions repeat the same three view calls. A change to one copy can easily miss another, so a tag could look different after a tap than after a bind. Each rule should live in one place, with the public style functions, the callback and everything a shopper sees staying exactly as they are.

The adapter gives a tag one of three looks, and the rule behind two of them exists twice. In `convert`, a tag that is not the chosen one gets `unSeletectedStyle` when `btn.isOptional` is true and `notSeletectedStyle` otherwise. In the click handler, a sibling of the tapped tag goes through the same two-way branch, driven by the `mall_optional` tag instead of the button. Nothing ties the two branches together, so they agree only as long as whoever changes one remembers the other.

The style functions have the same problem one level down. Each of the three sets `isEnabled`, then the text color, then the background resource, and only the values differ. If the looks ever need a fourth property, it has to be added three times. Leaving it out of one function is worse than it sounds, because the same `TextView` moves between looks on taps, so the property would keep its value from the previous look.

I want one private function that applies the three properties, and another that picks the look of a tag that is not selected from its optional flag. The three existing style functions stay public under their current names, odd spelling included, and simply pass their values on. `SelectionDetailsClickCallBack` is handed the adapter itself and may well call them, so renaming or hiding them would be a risk with no gain here.

The function that picks the look takes the flag as a parameter. It could read `R.id.mall_optional` from the view on its own, which would shorten the sibling call, but in `convert` the style is applied before that tag is stored. The function would then depend on the order of statements in `convert`, and a later reshuffle could silently disable every tag. An explicit argument avoids that. The click handler keeps the `toString().toBoolean()` conversion, now written where the value is used, because only siblings need it.

In `convert` the condition also reads backwards. It uses two `var` locals that are never reassigned, tests for "no selection or a different one" first, and leaves the selected case to the `else`. I turn it around, so the branch asks whether a selection exists and matches `btn.pId`. I keep the explicit null check instead of relying on `btn.pId == selectedId` alone. A key without an entry in `selectMallId` must never count as a match, and the check states that regardless of how `pId` is typed.

Take the example already given in the comment, `selectMallId` holding 3 to 40, and suppose key 3 has buttons 40 and 41, both optional, and 42, which is not. Today button 40 fails the `id != ids` test, falls into the `else` and becomes selected. Button 41 gets `#757575` text and stays enabled, while 42 gets `#BDBDBD` and is disabled. With the condition inverted, 40 matches directly, and 41 and 42 go to the shared function with true and false, which yields the same two looks. For a key 7 with no entry, the lookup gives null, so today `ids == null` holds, and afterwards `selectedId != null` fails. Either way every button there takes an unselected look.

Now suppose the shopper taps 41. When the loop reaches 40, its `isSelected` becomes false and its stored flag reads as true, so it turns gray and enabled. When it reaches 42, the flag reads as false and the tag stays disabled. Under the present code those results come from the second copy of the branch. Afterwards they come from the same function that styled the tags at bind time, which is exactly the agreement I am after.

One place looks like a third copy of the rule and is not. When a tap deselects the tapped tag, the handler calls `unSeletectedStyle` without looking at the flag. The difference matters for a non-optional button that was preselected through `selectMallId`: it is enabled while selected, and after being tapped off it remains enabled, so it can be tapped back on. Sending it through the shared function would disable it at that moment. I leave the call alone and put a comment beside it, since the new function makes that mistake more tempting.

The `return@forEach` after the callback only serves to skip the sibling handling for the tapped tag. An `else` says the same thing directly, and the comment explaining that the return does not end the loop is then no longer needed. The callback still fires inside the loop, at the tapped tag's turn, before any siblings later in the list are reset. I considered moving it after the loop, which would read more cleanly, but a callback that inspects `isSelected` on other tags could then get a different answer. That would be a behavior change, and it does not belong in this work.

The padding is a smaller case of the same repetition. `setPadding` converts 10 dp twice and 2 dp twice for every tag, so the horizontal and vertical values have to be matched up by eye. I compute each once per row, ahead of the button loop, and pass the named values. The left and right sides stay at 10 dp, and the top and bottom at 2 dp. The context is the same for the whole row, so the pixel values are the same too.

A caller should notice nothing. The constructor, `setCallBack`, the callback signature and the style functions keep their shapes, so the two activities that build this adapter compile and behave as before. The order inside a style also stays the same: enabled state, then text color, then background.

If tests are written for this, they should pin the looks and not the helpers. One would bind the key 3 example and check the enabled state and text color of all three tags, then tap 41 and check them again. Another would preselect a non-optional button, tap it, and assert that it is unselected but still enabled. A third would check that a tap invokes the callback once, with the tapped tag's values and its state after the toggle.

@@ -42,25 +42,23 @@
         fl.removeAllViews()
         name.text = item.name
 
+        val horizontalPadding = QMUIDisplayHelper.dp2px(mContext, 10)
+        val verticalPadding = QMUIDisplayHelper.dp2px(mContext, 2)
+
         item.btns.forEachIndexed { index, btn ->
             val tv = TextView(mContext)
             tv.text = btn.label
-            var id = btn.pId
             // For example, with selectMallId {3 to 40}, the button with pId 40 in key 3 is
             // selected. Other optional buttons there are gray and enabled, and non-optional ones
             // are disabled and pale.
-            var ids = selectMallId[item.id]
-            if (ids == null || id != ids) {
-                if (btn.isOptional) {
-                    unSeletectedStyle(tv)
-                } else {
-                    notSeletectedStyle(tv)
-                }
-            } else {
+            val selectedId = selectMallId[item.id]
+            if (selectedId != null && btn.pId == selectedId) {
                 // isSelected holds the toggle state read on the next click, so a preselected tag's
                 // first tap deselects it.
                 tv.isSelected = true
                 seletectedStyle(tv)
+            } else {
+                resetStyle(tv, btn.isOptional)
             }
 
             // Stored so the click handler can choose the style for reset siblings. It is read back
@@ -69,10 +67,7 @@
             tv.setTag(R.id.mall_spec_index, index)
             tv.setTag(R.id.mall_spec_name, btn.label)
 
-            tv.setPadding(QMUIDisplayHelper.dp2px(mContext, 10),
-                    QMUIDisplayHelper.dp2px(mContext, 2),
-                    QMUIDisplayHelper.dp2px(mContext, 10),
-                    QMUIDisplayHelper.dp2px(mContext, 2))
+            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             //设置文字大小
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tv.setTag(R.id.mall_category, item.id)
@@ -96,7 +91,6 @@
                     tagTV.forEach {
                         val tagCategory = it.getTag(R.id.mall_category)
                         val tagSpec = it.getTag(R.id.mall_spec)
-                        val mall_optional = it.getTag(R.id.mall_optional).toString().toBoolean()
 
                         if (tagCategory == category) {
                             Log.d("OnClickListener1", "tagCategory:$tagCategory,category:$category")
@@ -110,23 +104,18 @@
                                 if (it.isSelected) {
                                     seletectedStyle(it)
                                 } else {
+                                    // Not resetStyle: a preselected non-optional tag must stay
+                                    // enabled here, so that it can be tapped on again.
                                     unSeletectedStyle(it)
                                 }
                                 // Fires only for the tapped tag, and with selected false when the
                                 // tap deselects it.
                                 callBack.onClick(category as Long, spec as Long, specName as String, it.isSelected)
-                                // return@forEach only skips to the next entry; the loop keeps
-                                // going through the rest of the list.
-                                return@forEach
-                            }
-
-                            // Sibling tags lose their selection. Optional ones go back to the gray
-                            // selectable look, and non-optional ones to the disabled look.
-                            it.isSelected = false
-                            if (mall_optional) {
-                                unSeletectedStyle(it)
                             } else {
-                                notSeletectedStyle(it)
+                                // Sibling tags lose their selection and go back to the look they
+                                // have when nothing is chosen.
+                                it.isSelected = false
+                                resetStyle(it, it.getTag(R.id.mall_optional).toString().toBoolean())
                             }
                         }
                     }
@@ -140,21 +129,33 @@
      * yellow, selectable is enabled with gray text, and disabled is not enabled with pale text.
      */
     fun seletectedStyle(tv: TextView) {
-        tv.isEnabled = true
-        tv.setTextColor(Color.parseColor("#573426"))
-        tv.setBackgroundResource(R.drawable.shape_btn_yellow_3dp)
+        applyStyle(tv, true, "#573426", R.drawable.shape_btn_yellow_3dp)
     }
 
     fun unSeletectedStyle(tv: TextView) {
-        tv.isEnabled = true
-        tv.setTextColor(Color.parseColor("#757575"))
-        tv.setBackgroundResource(R.drawable.shape_gray_3dp)
+        applyStyle(tv, true, "#757575", R.drawable.shape_gray_3dp)
     }
 
     fun notSeletectedStyle(tv: TextView) {
-        tv.isEnabled = false
-        tv.setTextColor(Color.parseColor("#BDBDBD"))
-        tv.setBackgroundResource(R.drawable.shape_gray_3dp)
+        applyStyle(tv, false, "#BDBDBD", R.drawable.shape_gray_3dp)
+    }
+
+    /**
+     * Look of a tag that is not selected: optional ones are gray and selectable, non-optional ones
+     * are disabled. Used both when a row is bound and when a tap resets the sibling tags.
+     */
+    private fun resetStyle(tv: TextView, optional: Boolean) {
+        if (optional) {
+            unSeletectedStyle(tv)
+        } else {
+            notSeletectedStyle(tv)
+        }
+    }
+
+    private fun applyStyle(tv: TextView, enabled: Boolean, textColor: String, background: Int) {
+        tv.isEnabled = enabled
+        tv.setTextColor(Color.parseColor(textColor))
+        tv.setBackgroundResource(background)
     }
 
     /**
